When a signature is saved with its location, the coordinates come from the last known location at the moment the save task runs, not from the place where the person signed. If the task runs late, the record pairs the right sign date with the wrong place, and without location permission it gets no place at all. Callers that already know where the signature was taken should be able to hand those coordinates over and have them stored, with no location lookup. Callers that supply nothing must see no change, and saves without a location must still store none.

SignatureSaveTask carries three things today: the action, the manager and the signature. For any action other than 0, the location is worked out inside run(). Both coordinates start as null, and the fine or coarse location permission is checked. If either is granted, a MultiPurposeHandler is built to supply a last known location. Nothing the caller passes in can influence the result.

That is the cause of the problem. The sign date belongs to the signature and is fixed by the time the task is built, but the location belongs to the run. The task is a Runnable meant for work off the main thread, so some delay between signing and saving is normal, and a queue could make it longer. The class comment describes the stored value as the last known location, so the behaviour is as documented. It simply isn't always the place a reader of the record would assume.

The fix that follows from this is to let the coordinates travel with the task, as the signature does. I add two nullable Double fields, signLatitude and signLongitude, and a second constructor that takes them after the existing three arguments. The three-argument constructor stays and delegates with null for both, so code that builds the task that way still compiles and still gets the lookup. Nullable Double matches the local latitude and longitude in run(), where null already means that nothing is known.

I considered reading the location in the constructor instead. That would move the lookup to whichever thread builds the task, quite possibly the main one, and would change the timing for every existing caller. Putting the coordinates on Signature is another route, but that is an entity of the data layer, and a new field there could reach the stored schema. A new action number would be worse still, because every non-zero action already means a save with location, and a number cannot carry the values anyway.

The two coordinates only make sense together. If a caller passes a latitude and a null longitude, filling the gap from the device would produce a point where nobody has been. So run() computes locationSupplied, which is true only when both are non-null, and uses the supplied values only then. A half pair is set aside whole: both locals start as null and the ordinary lookup decides. I prefer that to throwing, since the signature itself is still good and losing it over a missing number would be a poor trade.

When the pair is complete, the permission condition is skipped as well as the lookup. The permission guards reading the device's location, and in this case nothing is read. It also means that a caller who got the coordinates some other way, say from a site address, can store them on a device where location access was refused. Putting !locationSupplied first in the condition, with the two permission checks grouped in parentheses after it, gives exactly that. The parentheses matter: without them a granted coarse permission would still lead into the lookup and could overwrite the supplied values.

Take a signature captured at 52.10, 5.12 and a task that runs when the last known location is 52.37, 4.90. Under the present lines a non-zero action with permission granted ends up with 52.37 and 4.90, and the caller has no way to prevent it. With the new constructor and the pair 52.10 and 5.12, latitude and longitude hold those values from the start and the condition is false, so they stay. The same task built with three arguments has locationSupplied false and still arrives at 52.37 and 4.90.

Now the same pair on a device with neither permission. Today both coordinates remain null. With the new lines they are 52.10 and 5.12. Passing 52.10 with a null longitude on that device leaves both null, just as passing nothing would. A pair of 0.0 and 0.0 counts as supplied, because the test is for null and not for zero. I do no range check on the numbers; they are used as given, and the comment in run() says so.

Action 0 needs a decision too. Its statement takes three parameters and has no room for a location, so coordinates passed with action 0 go unused. I leave that path alone and state it in the constructor's documentation, since a caller could otherwise expect them to be stored. The header comment and the class comment both say that any other action relies on the last known location, which stops being the whole truth, so both have to be reworded.

Tests should pin down what reaches the five-parameter statement: a full pair arrives unchanged with permission granted and with it refused, and no location is looked up in either case. A half pair should behave like no pair, in both directions. The three-argument constructor should still take the device's location when permitted and give nulls when not. One more case should run action 0 with coordinates and confirm that it still goes through the three-parameter statement.

@@ -1,9 +1,10 @@
 /*
  * Writes a signature blob and its sign date onto the record named by the signature's docNum, off
- * the main thread. Action 0 uses the DAO's three-parameter statement. Any other action first tries
- * to read a last known location, then uses the five-parameter statement that also takes latitude
- * and longitude. Both paths run the update in a transaction and release the shared statement in a
- * finally block, so a failed update leaves nothing written.
+ * the main thread. Action 0 uses the DAO's three-parameter statement. Any other action takes the
+ * coordinates handed over with the signature or, without them, tries to read a last known
+ * location, then uses the five-parameter statement that also takes latitude and longitude. Both
+ * paths run the update in a transaction and release the shared statement in a finally block, so a
+ * failed update leaves nothing written.
  */
 package app.sync2;
 
@@ -21,19 +22,42 @@
 /**
  * Stores a signature with its sign date:
  *  - action 0: signature and date only.
- *  - any other action: signature and date plus the last known location, when location permission
- *    is granted and a location is available.
+ *  - any other action: signature and date plus a location. This is the place of signing when the
+ *    caller supplies it, and otherwise the last known location, when location permission is
+ *    granted and a location is available.
  */
 public final class SignatureSaveTask implements Runnable {
 
     public final int action;
     public final AideConnectSync manager;
     public final Signature signature;
+    /**
+     * Where the signature was taken, or null when the caller does not know it. Used only as a
+     * pair: with one of the two missing, the last known location is read instead.
+     */
+    public final Double signLatitude;
+    public final Double signLongitude;
 
+    /** Saves without a place of signing; any action but 0 tries the last known location. */
     public SignatureSaveTask(AideConnectSync manager, Signature signature, int action) {
+        this(manager, signature, action, null, null);
+    }
+
+    /**
+     * Saves with the coordinates at which the signature was taken, so that a task that runs late
+     * does not record where the device has moved to since. Action 0 stores no location and leaves
+     * both coordinates unused.
+     *
+     * @param signLatitude  latitude in degrees, or null when unknown
+     * @param signLongitude longitude in degrees, or null when unknown
+     */
+    public SignatureSaveTask(AideConnectSync manager, Signature signature, int action,
+            Double signLatitude, Double signLongitude) {
         this.action = action;
         this.manager = manager;
         this.signature = signature;
+        this.signLatitude = signLatitude;
+        this.signLongitude = signLongitude;
     }
 
     @Override
@@ -61,15 +85,20 @@
                 }
                 break;
             default:
-                // Both coordinates stay null, and so are bound as SQL NULL, when no location
-                // permission is granted or no last known location exists.
-                Double latitude = null;
-                Double longitude = null;
+                // Coordinates that came with the signature are used as given, and only as a pair.
+                // Without them both start as null, and stay null, and so are bound as SQL NULL,
+                // when no location permission is granted or no last known location exists.
+                boolean locationSupplied = signLatitude != null && signLongitude != null;
+                Double latitude = locationSupplied ? signLatitude : null;
+                Double longitude = locationSupplied ? signLongitude : null;
                 AideConnectSync sync = manager;
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse
                 // access is enough; for example, coarse access alone still leads to a location
                 // read.
-                if (ContextCompat.checkSelfPermission(sync.application, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(sync.application, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                // Supplied coordinates need neither the permission nor the read.
+                if (!locationSupplied
+                        && (ContextCompat.checkSelfPermission(sync.application, "android.permission.ACCESS_FINE_LOCATION") == 0
+                        || ContextCompat.checkSelfPermission(sync.application, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
                     // The location is read before the statement is acquired, so the shared
                     // statement is not held during the lookup.
                     MultiPurposeHandler locationSource = new MultiPurposeHandler(sync.application);
